The side-menu toolbar icon can only ever open the category page, because its target is fixed inside the click handler. Some screens want the same icon to open a different in-app destination while keeping the usual behaviour: the dot clears, the click is tracked and the lock screen state resets. Screens should be able to choose the destination when they create the icon. Existing screens must keep opening the category page.

Today the constructor takes only a context and a description id. The static `onIconClick` handler clears the dot, builds the `TrackingLog`, resets `LockScreenInstance`, tracks the click, and then calls `HbComponentManager.getInstance().openAppLink("app://goCategoryPage")`. The destination is a literal inside the handler, and the icon holds no state that could change it. A screen that wants the drawer icon to go elsewhere has two poor choices: copy the whole class, or replace the click listener and lose the tracking and reset steps.

I want the destination to be a property of the icon, fixed at construction. I will add a public final `appLink` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a public constant `DEFAULT_APP_LINK`, which holds the same category link string. The handler already receives the icon, so it can simply read `icon.appLink` in place of the literal. I prefer a constructor argument to a mutable setter because `logTag` is already a final field set in the constructor. A final link also cannot change between taps. I also decided against a second click handler. The tracking log name and button name describe the side-menu button itself, not its destination, so they stay as they are. Splitting the handler would only duplicate the try/catch and the reset ordering.

The order of steps does not change. The reset still runs before `ClickTracker.track`, the open is still the last step, and any exception is still logged under `logTag` by `AppLog`. Callers that build the icon with two arguments get exactly what they get today. For example, `new SideMenuIconView(context, "id")` opens "app://goCategoryPage" both now and afterwards. A caller that passes a third argument gets that string handed to `openAppLink` unchanged. I do not validate the string. A blank or unknown link goes to `HbComponentManager`, which probably handles links it cannot route, as it would for any other malformed link. The class is final and I rename nothing, so other code that constructs it still compiles.

The file-header comment says the handler opens "the category app link", which stops being strictly true. I will reword it to say it opens the icon's configured link, which defaults to the category page. The comment above the open call stays accurate about avoiding `SchemeManager.openUrl` and the missing toolbar refresh. I only add that the link now comes from the icon.

A test should build the icon with two arguments and check that `appLink` equals `DEFAULT_APP_LINK` and that a click opens that link. It should also build the icon with a custom string and check that a click passes exactly that string to `openAppLink`, after the reset and the tracking call, in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Sub-toolbar icon that opens the category page. Its click handler clears the dot, builds the
  * tracking log, resets LockScreenInstance, sends the log, and then asks HbComponentManager to open
- * the category app link. The binding is inflated in the constructor and cleared on detach.
+ * the icon's app link, which is the category page unless another link is given at construction.
+ * The binding is inflated in the constructor and cleared on detach.
  */
 package com.renvadex.gnb.icons;
 
@@ -24,15 +25,30 @@
 public final class
 SideMenuIconView extends BaseIconView {
 
+    @NotNull public static final String DEFAULT_APP_LINK = "app://goCategoryPage";
+
     @NotNull public final String logTag;
+    @NotNull public final String appLink;
     @Nullable public SubToolbarIconBinding binding;
 
 
     public
     SideMenuIconView(@NotNull Context context, @NotNull String descriptionId) {
+        this(context, descriptionId, DEFAULT_APP_LINK);
+    }
+
+
+    /*
+     * Variant for screens whose side menu should land somewhere other than the category page.
+     * The click still clears the dot, tracks the click and resets LockScreenInstance as usual.
+     */
+    public
+    SideMenuIconView(@NotNull Context context, @NotNull String descriptionId,
+                     @NotNull String appLink) {
         super(context, descriptionId);
 
         this.logTag = "SubToolbarIconSideMenu";
+        this.appLink = appLink;
         this.binding = SubToolbarIconBinding.inflate(LayoutInflater.from(context));
 
         addView(getBinding().getRoot());
@@ -63,7 +79,8 @@
 
             // Opens through HbComponentManager without the clicked view, unlike the
             // SchemeManager.openUrl calls in other icons, and no toolbar refresh follows.
-            HbComponentManager.getInstance().openAppLink("app://goCategoryPage");
+            // The link is the one this icon was built with (DEFAULT_APP_LINK unless overridden).
+            HbComponentManager.getInstance().openAppLink(icon.appLink);
         }
         catch(Exception e) {
             // Any failure in the steps above is logged under logTag and stops the remaining steps.
